When a follow status changes through updateFollowStatus, the whole row of the recommended user list is bound again, including the avatar load, although only the follow button can look different. This is wasted work and can make the avatar flicker on each follow tap. A follow status change should refresh only that row's follow button. First display and full refreshes should look as they do now.

updateFollowStatus walks through data, sets followStatus on each item whose userId matches, and calls notifyItemChanged(index) with no payload. RecyclerView treats that as a change of the entire item, so the row goes through the two-argument convert again. That method calls ImageLoader2.loadAvatar with the same item.avatar and also rewrites the other views, although the only field that was touched is followStatus. A change without a payload also lets the default item animator cross-fade two holders, which is a probable source of visible flicker in addition to the image load.

RecyclerView's own answer is a change payload, and BaseQuickAdapter already supports it with a convert overload that takes a payloads list. The base version of that overload does nothing, so passing a payload alone would leave the button stale. The adapter has to override the overload as well. I considered skipping the avatar load when the URL is unchanged, but that needs state on the view and still rebinds everything else. Setting the button directly from updateFollowStatus would need a holder lookup and would miss rows that are off screen.

The button code should exist only once, so I end the full convert with a call to bindFollowButton and let the existing button code become the body of that function. The tvFollow lookup moves there, because convert no longer needs the view itself. The code from the displayText call through the isMyself check onwards keeps its order, so the current user's own row is still decided in the same place for both kinds of bind. The KDoc of updateFollowStatus says that rows are rebound through convert, which would mislead now, so it has to describe the narrower refresh.

Take a user with userId "42" at index 3 whose status goes from "0" to "1". Today notifyItemChanged(3) leads to a full bind, and loadAvatar runs again for that row. With the change, notifyItemChanged(3, PAYLOAD_FOLLOW_STATUS) reaches the payload overload, which calls only bindFollowButton, so the text comes from displayText("1") and loadAvatar is not called. With a null userId the condition in the loop is false for every item, so nothing is notified, exactly as today.

If a full change and a payload change for the same row are merged before layout, RecyclerView delivers an empty payload list, and the full convert runs, which includes the button. A row without a bound holder also gets a full bind later and reads the new followStatus from the item. Payloads other than PAYLOAD_FOLLOW_STATUS stay ignored, as in the base class. RecommendUserFragment constructs the adapter with no arguments, and that still works. A test should pin down that a status update changes the button without a second avatar load, that duplicate userIds are all refreshed, and that a plain notifyItemChanged still binds the whole row.

@@ -33,7 +33,6 @@
         val tvUserTag = holder.getView<TextView>(R.id.tv_user_tag)
         val tvPosts = holder.getView<TextView>(R.id.tv_posts_count)
         val tvFans = holder.getView<TextView>(R.id.tv_fans_count)
-        val tvFollow = holder.getView<ShapeTextView>(R.id.tv_follow)
 
         // 隐藏用户标签
         tvUserTag.setGone()
@@ -45,6 +44,22 @@
         tvFans.text = "粉丝  " + item.fansCount
         // 用户头像
         ImageLoader2.loadAvatar(context, ivAvatar, item.avatar)
+        //关注按钮
+        bindFollowButton(holder, item)
+    }
+
+    /**
+     * Partial bind: a follow status change refreshes only the follow button, so the avatar is not
+     * loaded again. Other payloads are ignored, as in the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: OtherUserInfoResponse, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            bindFollowButton(holder, item)
+        }
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, item: OtherUserInfoResponse) {
+        val tvFollow = holder.getView<ShapeTextView>(R.id.tv_follow)
         //关注状态
         tvFollow.text = FollowStatus.displayText(item.followStatus)
         //判断是否是自己
@@ -77,16 +92,21 @@
 
     }
     /**
-     * Every row with a matching non-empty userId is updated in place and rebound through convert,
-     * so duplicates all change. A null or empty userId matches nothing.
+     * Every row with a matching non-empty userId is updated in place and has its follow button
+     * refreshed, so duplicates all change. A null or empty userId matches nothing.
      */
     fun updateFollowStatus(userId: String?, followStatus: String?) {
         data.forEachIndexed { index, current ->
             if (current.userId == userId && !TextUtils.isEmpty(userId)) {
                 current.followStatus = followStatus
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATUS)
             }
         }
     }
 
+    private companion object {
+        // Change payload for rows where only the follow status differs.
+        const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
+
 }
